On the redeem detail page, an account can only be submitted by tapping the submit button. Pressing Done on the keyboard does nothing with the typed account, so the user has to leave the keyboard and find the button. Done should submit the account just as the button does, with the same empty-account check, and the keyboard should close afterwards.

Everything that happens on submit lives in the click listener of `tv_redeem_detail_submit`. It reads `et_redeem_detail_account`, trims the text, shows the `redeem_empty_account` popup if nothing is left, and otherwise calls `AdController.instance.show(this)` and sends the redeem. The account field itself is only looked up at click time and gets no editor action listener here, so a Done press from the keyboard never reaches that logic.

I want both triggers to share one path, so I move the listener body into a private `submitAccount` method and call it from the button and from an `OnEditorActionListener` on the field. Copying the check and the two send calls into a second listener would let them drift apart, which is a bad risk where coins are spent. Calling `performClick()` on the button would also work if `setLuckOnClickListener` registers an ordinary click listener, as it probably does, but a plain method does not depend on that. `giftCard` is a local value in `initView`, so I pass it as a parameter and keep it computed once.

The field must also offer Done in the first place. A multi-line field gives the Enter key to line breaks, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. That overrides any other action the layout may ask for, which is right because this page has one account field and one thing to do with it. The listener reacts only to `IME_ACTION_DONE` and returns false, so the default `TextView` handling still runs and closes the keyboard. Closing it also makes an accidental second Done press unlikely, which matters because the keyboard path does not go through the button's click wrapper. A hardware Enter key reports a different action id, so it does not submit.

Take a regular redeem with "  user42 " in the field. Today a Done press sends nothing, and only a tap on the button calls `submitRedeem` with "user42". With the new listener, Done makes that same call with the same trimmed value, after the same `show` call. With three spaces in the field, Done currently brings up no popup, while afterwards it shows the `redeem_empty_account` popup and sends nothing, exactly as the button does. For the gift card, both triggers end in `submitGiftCardRedeem(100, account)`.

A test should send `IME_ACTION_DONE` to the field and check three cases: a regular bean, a bean whose `redeem_type` is -1, and a blank account. It should also send another action id and confirm that no redeem goes out, then tap the button to confirm that its behaviour is unchanged. `launcher.start` keeps its signature, so the navigation code that opens this page with a bean needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,20 +61,36 @@
         needView.setLuckText(getString(R.string.redeem_need_coins, bean.need_coin))
         // The cost text is still set for the gift card, only hidden.
         needView.visibility = if (giftCard) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_redeem_detail_submit).setLuckOnClickListener {
-            // The text is trimmed, so an account of only spaces counts as empty: the popup shows
-            // and nothing is sent.
-            val account = findViewById<EditText>(R.id.et_redeem_detail_account).text.toString().trim()
-            if (account.isEmpty()) {
-                showPopup(getString(R.string.redeem_empty_account))
-            } else {
-                // Shown before the request goes out; onMessage hides it when either result code
-                // arrives.
-                AdController.instance.show(this)
-                // The gift card always sends 100, not a value taken from the bean.
-                if (giftCard) redeemer.submitGiftCardRedeem(100, account)
-                else redeemer.submitRedeem(bean, account)
+        findViewById<TextView>(R.id.tv_redeem_detail_submit).setLuckOnClickListener { submitAccount(giftCard) }
+        findViewById<EditText>(R.id.et_redeem_detail_account).apply {
+            // A single line, so the keyboard offers Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitAccount(giftCard)
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                false
             }
+        }
+    }
+
+    /**
+     * Checks the typed account and sends the redeem. The submit button and the keyboard's Done
+     * action both come through here.
+     */
+    private fun submitAccount(giftCard: Boolean) {
+        // The text is trimmed, so an account of only spaces counts as empty: the popup shows
+        // and nothing is sent.
+        val account = findViewById<EditText>(R.id.et_redeem_detail_account).text.toString().trim()
+        if (account.isEmpty()) {
+            showPopup(getString(R.string.redeem_empty_account))
+        } else {
+            // Shown before the request goes out; onMessage hides it when either result code
+            // arrives.
+            AdController.instance.show(this)
+            // The gift card always sends 100, not a value taken from the bean.
+            if (giftCard) redeemer.submitGiftCardRedeem(100, account)
+            else redeemer.submitRedeem(bean, account)
         }
     }
 
